Tests that expect a particular screen to open next can only take whatever activity was started and cast it. If the app opens a different screen, that screen is fully set up first, and the failure is a bare ClassCastException that does not say what started instead. The fixtures should let a test name the screen it expects, get it back already typed, and fail clearly otherwise.

Today `next(Activity from)` polls `shadowOf(from).getNextStartedActivity()` through `waitFor` until some intent turns up. It then resolves the component's class name with `Class.forName`, builds that activity with the intent, calls `setup()` and returns it as a plain `Activity`. `home()` does the same for whatever Splash opens. A test that needs a specific screen, such as the sign-in test that writes `(MyCSM) Fixtures.next(login)`, has to cast the result. If the app starts some other activity, that activity's whole lifecycle runs first, possibly with its own network or Realm work. Only then does the cast fail, with a message that names the two classes but not that the wrong screen was started.

I want an overload `next(Activity from, Class<T> expected)` that returns `T`. It waits for the next started intent in the same way and compares the intent's component class name with `expected.getName()`. If they differ, it throws an `AssertionError` that says which class was expected and which one started, before anything is built. If they match, it builds with `Robolectric.buildActivity(expected, intent)`, so no reflection and no cast are needed. A matching `home(Class<T> expected)` covers the launch path. The waiting logic moves into a private helper, `nextIntent`, so both forms share it and the one-argument `next` keeps its exact behaviour, including the `AssertionError` wrapping of `ClassNotFoundException`. Existing callers of `next(Activity)` and `home()` compile and behave as they do now.

I could have kept a single method and had callers pass `Activity.class`, or done the check with `expected.isInstance` after building. The first changes every call site for nothing. The second still sets up the wrong activity before failing, which is the part I want to avoid. I chose an exact name comparison rather than `isAssignableFrom` on the resolved class. Android starts precisely the component named in the intent, so a test that names a base class is almost certainly mistaken. An exact match also avoids loading the class just to compare.

Here is an example. Suppose a login screen starts a hypothetical `Foo` screen while the test expects `MyCSM`. Today `(MyCSM) Fixtures.next(login)` first sets up `Foo` and then throws a ClassCastException. With the new form, `Fixtures.next(login, MyCSM.class)` throws "expected …MyCSM to start, but …Foo did" and sets up nothing. When `MyCSM` is what starts, both forms return the same set-up instance. The new one is already typed as `MyCSM`. The ten-second timeout of `waitFor` still applies when nothing starts at all.

A test should check both branches. Calling `next(splash, <home class>)` after a normal launch should return an instance of that class. Calling it with a deliberately wrong class should throw an AssertionError whose message names both classes.

@@ -96,18 +96,39 @@
 
     /** Waits for the activity that from starts next and starts it, as Android would. */
     public static Activity next(Activity from) throws InterruptedException {
-        Intent[] intent = new Intent[1];
-        waitFor(() -> (intent[0] = shadowOf(from).getNextStartedActivity()) != null);
+        Intent intent = nextIntent(from);
         try {
-            Class<? extends Activity> cls = Class.forName(intent[0].getComponent().getClassName()).asSubclass(Activity.class);
-            return Robolectric.buildActivity(cls, intent[0]).setup().get();
+            Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            return Robolectric.buildActivity(cls, intent).setup().get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Like next(from), but fails before starting anything unless from starts exactly the expected class. */
+    public static <T extends Activity> T next(Activity from, Class<T> expected) throws InterruptedException {
+        Intent intent = nextIntent(from);
+        String started = intent.getComponent().getClassName();
+        if (!started.equals(expected.getName())) {
+            throw new AssertionError("expected " + expected.getName() + " to start, but " + started + " did");
+        }
+        return Robolectric.buildActivity(expected, intent).setup().get();
+    }
+
+    /** Waits for the intent of the activity that from starts next. */
+    private static Intent nextIntent(Activity from) throws InterruptedException {
+        Intent[] intent = new Intent[1];
+        waitFor(() -> (intent[0] = shadowOf(from).getNextStartedActivity()) != null);
+        return intent[0];
     }
 
     /** Launches the app and returns the home screen it opens. */
     public static Activity home() throws InterruptedException {
         return next(launch().get());
     }
+
+    /** Launches the app and returns the home screen it opens, failing unless it is of the expected class. */
+    public static <T extends Activity> T home(Class<T> expected) throws InterruptedException {
+        return next(launch().get(), expected);
+    }
 }
